When a restriction arrives with a type string the app does not recognise, it is silently turned into the unknown type and the original string is lost. Callers that must not work with, or send back, a restriction they do not understand have no way to refuse it. Let them opt in to a clear failure when reading or writing such a restriction. Existing callers must keep today's lenient behaviour.

The `type` branch of `fromJson` compares the incoming string with each entry's `rawValue` and falls back to `RestrictionType.UNKNOWN__` when nothing matches. That is a sensible default for a client that may be older than its server, but it discards the string at the only point where it is known. Whoever receives the `Restriction` afterwards can see that the type is unknown, but not what it was. Writing that object back probably sends the placeholder's own raw value to the server, which is worse than an error for a caller that edits and resubmits data.

The lenient result has to stay the default. The restaurant adapter reads and writes its nullable `restriction` through this object, and one unfamiliar type should not suddenly make a whole restaurant unreadable. So I want a second adapter, `Strict`, nested in this object, which a caller chooses explicitly and can wrap with `obj()` in the same way. A mutable flag on the object would be smaller, but this is a singleton, so one caller's choice would leak into every other caller. Checking the result after a lenient read would also be too late, because the error could no longer name the offending string. For that reason the parsing body moves into a private `read` function with a `strict` parameter, and both `fromJson` versions call it.

Suppose the JSON holds `"type": "LUNCHBOX"` and no entry has that raw value. Today the branch assigns `UNKNOWN__` and reading continues. With the new code the default adapter still does exactly that, while `Strict` throws a `JsonDataException` with the message `Unrecognised Restriction type: LUNCHBOX`. For a string that equals some ordinary entry's `rawValue`, both adapters assign that entry.

One case is easy to miss: the incoming string may be the raw value of `UNKNOWN__` itself, for example because the placeholder was written out earlier. Then `find` succeeds and the fallback never runs. The strict check therefore looks at the resulting entry and not at whether the lookup failed. On the writing side, `Strict` tests `value.type` before it delegates to the ordinary `toJson`, so a refused restriction leaves none of its fields in the writer. The strict read fails as soon as it reaches the type, so this error comes before any complaint about a field that is missing as well. The comment above the branch says that an unmatched string does not fail, and it has to be reworded because that now holds only for the default adapter.

Tests should pin down that the default adapter still returns `UNKNOWN__` for an unmatched string, and that `Strict` throws with that string in the message. They should also cover `Strict` rejecting the raw value of `UNKNOWN__`, refusing to write a restriction of that type, and giving the same result as the default adapter in both directions for a known type.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.model4.Restriction
 import app.request.RestrictionType
 import app.ui5.throwMissingField
@@ -26,7 +27,28 @@
     val RESPONSE_NAMES = listOf("areaIds", "cafeteriaIds", "dinnerInMerchantIds", "mealplanId",
             "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Restriction {
+    /**
+     * Handles the same JSON, but throws JsonDataException where the enclosing adapter would let
+     * RestrictionType.UNKNOWN__ through, both when reading and when writing.
+     */
+    object Strict : Adapter<Restriction> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Restriction =
+                MealplanFilterInputAdapter.read(reader, customScalarAdapters, strict = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Restriction) {
+            // Checked first, so that a refused Restriction leaves no fields in the writer.
+            if (value.type == RestrictionType.UNKNOWN__) {
+                throw JsonDataException("Cannot write a Restriction of unknown type")
+            }
+            MealplanFilterInputAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Restriction =
+            read(reader, customScalarAdapters, strict = false)
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, strict: Boolean): Restriction {
         var areaIds: List<String>? = null
         var cafeteriaIds: List<String>? = null
         var dinnerInMerchantIds: List<String>? = null
@@ -40,9 +62,15 @@
                 2 -> dinnerInMerchantIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 3 -> mealplanId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The string is compared with each entry's rawValue. A string that matches no
-                // entry becomes RestrictionType.UNKNOWN__ and does not fail, so type stays null
-                // only when the "type" key never appears.
-                4 -> type = reader.nextString()!!.let { typeRawValue -> RestrictionType.entries.find {entry -> entry.rawValue == typeRawValue} ?: RestrictionType.UNKNOWN__ }
+                // entry becomes RestrictionType.UNKNOWN__, which fails only when strict is set, so
+                // type stays null only when the "type" key never appears.
+                4 -> {
+                    val typeRawValue = reader.nextString()!!
+                    type = RestrictionType.entries.find { entry -> entry.rawValue == typeRawValue } ?: RestrictionType.UNKNOWN__
+                    if (strict && type == RestrictionType.UNKNOWN__) {
+                        throw JsonDataException("Unrecognised Restriction type: $typeRawValue")
+                    }
+                }
                 else -> break@loop
             }
         }
